The fragment creates its WebView but never ties it to the fragment's lifecycle. The page keeps running JavaScript, timers and media while the fragment is paused or hidden. Its back/forward history and current page are lost whenever the view is recreated, for example on rotation, on process death or when the fragment comes back from the back stack. The WebView is also never destroyed. The web page should pause and resume with the fragment and follow hide/show. It should come back where the user left it, and it should be released when its view goes away.

Today onCreateView builds a fresh WebView and a UiProgress and returns the WebView as the fragment's whole view. Nothing else in the fragment touches the WebView's lifecycle. There is no onResume, onPause, onHiddenChanged, onSaveInstanceState or onDestroyView here. The WebView keeps its own timers, JavaScript and media going whatever the fragment does. When the view is torn down, the WebView object is simply dropped while its renderer may still hold resources.

The most visible loss is history. Say the user opens page A, follows a link to B, and the fragment is then replaced and put on the back stack. Popping it back calls onCreateView again, and a new, empty WebView is created. canGoBack() then reports false, because the new view has no history. The back-click dispatcher asks target.canGoBack() before calling target.webView.goBack(), so the back button no longer steps from B to A. Rotation and process death end the same way, since savedInstanceState is never read or written for the page. After the change, the same sequence restores both entries, canGoBack() returns true, and back goes to A.

The platform already gives what is needed. WebView.saveState fills a Bundle with the back/forward list and returns null when it cannot. restoreState rebuilds the list from such a Bundle. onPause and onResume on the WebView stop and restart its per-view activity. destroy releases it. I use these per-view calls and deliberately not pauseTimers, because that one acts on every WebView in the process and would also freeze pages hosted elsewhere in the app.

There are two routes by which state has to survive. In the first, the fragment instance lives on while only its view dies, as on the back stack. There onDestroyView runs, but onSaveInstanceState may not run before the view is created again. So the state is taken in onDestroyView and kept in a private Bundle field. The next onCreateView restores it and clears the field. In the second, the whole fragment is recreated. There onSaveInstanceState stores the state in outState under its own key, and onCreateView reads it back from savedInstanceState. I nest the WebView's data under a single key with putBundle, rather than letting saveState write straight into outState. That way its entries cannot clash with whatever BaseFragment or the fragment machinery put there.

Both routes meet in one private helper. When there is a WebView, it saves into a new Bundle and returns it, or null if saveState fails. When there is no WebView, it returns the pending state kept from the last one. That second case matters when a fragment sits on the back stack with its view gone and the activity is then saved. onSaveInstanceState then runs with webView null, and without the fallback the history kept in the field would be dropped. With it, the history is written into outState and survives process death as well.

In onCreateView I prefer the pending field over savedInstanceState. The field can only be set on this same instance after its previous view was destroyed, so it is at least as recent as anything in the saved instance state. After a real recreation the field is null in the new instance and the bundle is used. If neither holds anything, the WebView starts blank exactly as it does today. The loadingProgress line and the returned view stay as they are, so the comment about the returned view still holds.

Pause and resume follow the fragment. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super, so the page stops before the rest of the fragment settles. Hide and show transactions do not pause or resume a fragment. A hidden fragment on screen behind another one would therefore keep a page running. onHiddenChanged pauses the WebView on hide and resumes it on show, but only when isResumed(). Likewise onResume skips resuming while isHidden(), so a fragment that is resumed while hidden keeps its page paused until it is shown.

Destruction happens in onDestroyView, after the state has been captured. I clear the webView field before calling anything on the old object. That way canGoBack(), reloadCurrentPage(), the title handlers and the OAuth cancel handler, which all check webView for null, treat the fragment as having no view from then on, rather than calling into a destroyed WebView. The old view is stopped, detached from its parent if it still has one, and destroyed. Detaching first follows the WebView's own requirement that destroy be called after it has left the view system. The cost is that an exit animation on this view is cut short. Given the resource release, I accept that.

loadingProgress is not cleared. The progress handlers call it without a null check, and another part of the program reads it through checkNotNull after the fragment has been set up. Nulling it would turn late page events, which can still arrive between destroy and unregistering, into crashes. It remains the last UiProgress built, and onCreateView replaces it on the next view, as it does now.

This changes what callers can see in a compatible way. getWebView() and the public webView field now hold null after onDestroyView as well as before onCreateView. One caller stores getWebView() into an activity field. It can still hold a reference to a destroyed WebView if it keeps it past the view's lifetime, but that was already true of a dropped view. The back dispatcher already guards goBack with canGoBack(), which stays false without a view. Nothing about REQUEST_JS, resultHandler or the event handlers changes.

Several comments become false and have to be mended. The class header says webView and loadingProgress are set only in onCreateView. The canGoBack doc speaks only of the time before onCreateView, and reloadCurrentPage says it does nothing until onCreateView. Each now also has to mention the time after onDestroyView, and the header describes the pausing, saving and destroying. getWebView gains a short doc saying when it returns null.

Two edge cases need care. saveState can return null, and the helper then returns null, so nothing is stored and the next view starts blank instead of restoring garbage. restoreState of a bundle saved by a different WebView version may restore nothing; that simply leaves the view blank, as today.

A test should pin down a few things. Popping a fragment from the back stack after visiting two pages restores canGoBack() as true. Recreating the activity brings the history back through savedInstanceState. onSaveInstanceState while the view is destroyed still writes the kept state. After onDestroyView, getWebView() is null, canGoBack() is false and reloadCurrentPage() is a no-op. Hiding a resumed fragment pauses the WebView, and showing it again resumes it only while the fragment is resumed.

The change stays inside this class and uses only the WebView, Bundle, ViewGroup and Fragment lifecycle calls already imported or inherited. BaseFragment's own overrides keep running because every new override calls super.

@@ -4,8 +4,11 @@
  * events switch loadingProgress to loading, finish to success, and errors and a blocked network to
  * their own states. Title events copy the WebView's current title, menu events clear the bar's
  * menu or ask the activity to rebuild its options menu, and an OAuth cancel steps back in history.
- * webView and loadingProgress are set only in onCreateView, so handlers that use them need the
- * view to exist first.
+ * loadingProgress is set in onCreateView and kept afterwards, so handlers that use it need the
+ * view to have been created once. webView lives only between onCreateView and onDestroyView: it
+ * is paused with the fragment or while the fragment is hidden, its back/forward history is saved
+ * when the view or the fragment goes away and restored when the view is created again, and it is
+ * destroyed together with the view.
  */
 package com.taltevo.android.browser.ui;
 
@@ -48,22 +51,101 @@
         // but is not added to it here.
         webView = new WebView(requireContext());
         loadingProgress = new UiProgress(requireContext(), null);
+        // A state kept from the previous view of this same fragment is at least as recent as
+        // anything in savedInstanceState, so it is preferred.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        pendingWebViewState = null;
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        }
         return webView;
     }
 
+    /**
+     * The WebView of the current view, or null before onCreateView and after onDestroyView.
+     */
     public WebView getWebView() {
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its WebView paused until it is shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so the WebView follows them
+        // here; it is resumed only while the fragment itself is resumed.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingWebViewState = captureWebViewState();
+        if (webView != null) {
+            WebView destroyed = webView;
+            // Cleared first so that canGoBack, reloadCurrentPage and the title handlers see no
+            // WebView from here on instead of a destroyed one.
+            webView = null;
+            destroyed.stopLoading();
+            if (destroyed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) destroyed.getParent()).removeView(destroyed);
+            }
+            destroyed.destroy();
+        }
+        super.onDestroyView();
+    }
+
     public static final int REQUEST_JS = 1;
+    /** Key of the WebView's own state inside the fragment's saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewFragment:webView";
     /**
      * Holds the last result passed to setResultData; one instance lives as long as the fragment
      * and each new result overwrites the old one.
      */
     public final ResultHandler resultHandler = new ResultHandler();
-
-    /**
-     * Before onCreateView there is no WebView, so this reports false instead of throwing;
+    /**
+     * The WebView state taken in onDestroyView while the fragment itself lives on, for instance on
+     * the back stack; the next onCreateView restores it and clears it.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Before onCreateView and after onDestroyView there is no WebView, so this reports false
+     * instead of throwing;
      * onOauthRedirectCancelEvent relies on it to guard goBack.
      */
     public boolean canGoBack() {
@@ -71,12 +153,25 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the WebView.
+     * Does nothing while there is no WebView, before onCreateView and after onDestroyView.
      */
     public void reloadCurrentPage() {
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * Returns the current WebView's back/forward history and page as a bundle or, with no
+     * WebView, the state kept from the last one; null when there is nothing to save or the
+     * WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     /** The result of a page the web page started (a file chooser, a scan...). */
